The call method of FutureChainTask is one long switch in which every step is written out inline. The face clustering step and its trace-section handling take up a large block in the middle of it. Cases 10 and 11 repeat the same snapshot and document-id code line for line. The path-extension logic and the null-tolerant future reads are buried in their cases. This makes the dispatch hard to follow, and any fix to the shared parts has to be made twice. The longer and shared steps should read as separate named pieces. Every kind must keep its current results and exceptions.

The method call is a switch over kind with sixteen branches, and most branches keep all of their work inline. Several of them are short: a cast, a task built from two fields and one call. A few are long enough that the switch stops reading as a dispatch. Case 6 is the largest of these. It casts the blob set and calls size on it, then opens a trace section. Inside a try it gets a builder from a LazyValue, tags it with a key from the content resolver, starts it, attaches the start future to the section, registers an int callback, logs completion and maps the result. If any of that throws, the catch closes the section and keeps a close error as suppressed. Only after that comes the normal close and the return. Roughly thirty lines of the switch belong to this one step.

Cases 10 and 11 are a second problem. The comment above case 10 already says they differ only in the store type. Both wait on the snapshot future in first and hand the snapshot to every listener from the list future in fourth. Both then build a DocumentId through reset and setId and read the FetchRequest, and only the last line differs, casting third to RemoteStore in one and LocalStore in the other. Any change to how listeners are notified or how the id is built has to be made in both places, and nothing in the code keeps the two copies in step.

Two smaller things sit in the same pattern. In case 5 the extension is worked out from the last path segment of the target Uri in four lines with a comment. That is a separate computation with its own edge cases: no dot, several dots, and a null segment that must fail with NullPointerException through the getClass call. In the default branch the same "await this future unless the field is null" shape is written out twice, once for the record in third and once for the bytes in first.

What I want is for call to mostly read as a choice of step. The heavy or duplicated parts become private methods that carry the same behaviour. I do not want to change constructors, field layout or kind numbers. Other code builds these tasks through every overload: AppComponents uses the byte-array overload with kind 15, and BatchJobCallable builds kind 6 through the BlobSet overload. All of that has to keep compiling and keep getting the same futures.

There is an obvious alternative. I could split the class into one class per kind, or turn the switch into a table of lambdas. Both would touch every constructor and every caller, and the constructors are what decide which field holds what. Private methods that read the same fields keep that contract exactly. I also prefer instance methods that read this.first to this.fourth over methods that take typed parameters. With typed parameters, the casts would happen at the call site, before the trace section opens. Today in case 6 the LazyValue, AsyncContentResolver and AppComponents casts happen inside the try. A failing cast there closes the section before the exception escapes. Only the BlobSet cast and size call happen before beginSection. Moving the body unchanged into a no-argument method keeps that order, so a bad builder provider still closes the section.

For the face clustering method I keep the try and catch as they stand: the suppressed close error, the rethrow and the final close. The method declares throws Exception like call does. The catch rethrows a Throwable that is never reassigned, so the precise rethrow rules still let it compile. The comment about keeping the original exception primary moves with the code. Case 6 in the switch becomes a single return of that method, with a short note on why it lives elsewhere.

For cases 10 and 11 I take the common part into one method that returns the DocumentId. It awaits the snapshot holder, notifies every listener in list order, and builds the id from snapshot.getId(). Each case then casts second to FetchRequest and calls fetch on the delegate of its own store type with the request's page token. I keep the two delegate calls separate instead of picking the store with instanceof. The two delegates may well be different types, and kind already states which store is meant. Quietly accepting either store under either kind would change what a wrongly built task does. The old lines also read request.source into a local that nothing uses. I drop that read. A null request still fails with NullPointerException when pageToken is read, just after the id is built rather than before. Only a task that is already broken can tell the difference.

The extension logic becomes a small static method that takes the target String. It keeps the Uri parsing, the getClass call with its comment, lastIndexOf(".") and the empty-string result. For example, a directory "/out" and an entry path "/a/b/photo.jpg" give the target "/out/photo.jpg". The last segment "photo.jpg" gives ".jpg" today and will give ".jpg" afterwards. A name like "archive.tar.gz" gives ".gz" both before and after, because lastIndexOf finds the last dot. The comment in case 5 that describes these examples stays true as written.

In the default branch both reads go through a static helper that returns null for a null field and otherwise returns Futures.awaitResult of the cast future. The record is still read from third before the bytes from first, so a failure in the record future still surfaces first. The rest of the branch is untouched. A null record gives an immediate null value, null bytes call saveRecord with the key, and otherwise saveRecordWithBytes is used. Say third is null and first holds a byte array. Today record is null, the bytes are still awaited, and the result is Futures.immediateValue(null). With the helper the same happens: both values are read, record is null, and the same immediate value comes back. The comment about absent values stays above the two reads.

The class comment says that several cases read input futures when call runs and that trace sections are closed on both paths. Both stay true. I add one sentence saying that the longest steps, and the part cases 10 and 11 share, now live in private methods after the constructors. Someone who reads the header then knows where to look. I put the helpers at the end of the class rather than between call and the first constructor. That keeps each constructor's layout comment next to the constructor it describes.

None of this changes a result, an exception type or a message text for a task built the way the callers build them. Kind 2 from DispatchingFunction, kind 3 from SwitchingCallback, kind 4 from BatchJobFunction and kind 8 from FileWriter do not touch the moved code at all. Kind 6 runs the same statements in the same order, only one method deeper.

A test should pin down a few things. Kind 6 with a LazyValue that throws must close the section exactly once and rethrow the same exception, and a close failure should be attached as suppressed. Kinds 10 and 11 must notify every listener before fetch, with the same DocumentId, and must reach the remote and the local delegate respectively. Kind 5 should give ".jpg" for "photo.jpg", ".gz" for "archive.tar.gz" and "" for a name with no dot. The default kind should give a null value for a null third, and pick saveRecord or saveRecordWithBytes depending on whether first is null.

@@ -5,7 +5,8 @@
  * overload that fills the layout it casts to. Several cases read the results of input futures with
  * Futures.awaitResult when call runs, and others pass work to jobs, databases, loaders or stores
  * with explicit executors. Steps that open a trace section close it on both the normal and the
- * failing path.
+ * failing path. The longest steps, and the part cases 10 and 11 share, live in private methods
+ * after the constructors so that call mostly reads as a dispatch on kind.
  */
 package unnamed;
 
@@ -138,12 +139,7 @@
                     // without a dot gives an empty extension.
                     String target = (String) directory + "/" + name;
                     Optional source = Optional.of(entryObject);
-                    String lastPathSegment = Uri.parse(target).getLastPathSegment();
-                    // The getClass call makes a null last path segment fail with
-                    // NullPointerException before any string work is done on it.
-                    lastPathSegment.getClass();
-                    int lastIndexOf = lastPathSegment.lastIndexOf(".");
-                    String extension = lastIndexOf == -1 ? "" : lastPathSegment.substring(lastIndexOf);
+                    String extension = extensionOf(target);
                     FileOperationManager manager = (FileOperationManager) managerObject;
                     StreamFactory dataSource = manager.dataSource;
                     return AsyncUtils.transform(manager.mediaLoader.download(source, target, new DownloadRequest(dataSource, entry, extension), EditType.ORIGINAL, cancelled), new DownloadResultMapper(16),
@@ -151,37 +147,9 @@
                 }
             case 6:
                 {
-                    Object blobs = this.third;
-                    ((BlobSet) blobs).size();
-                    Object components = this.second;
-                    Object resolver = this.first;
-                    Object builderProvider = this.fourth;
-                    // The clustering job is built from a lazily obtained builder, tagged with a
-                    // key, and started. Its start future is tied to the trace section, registered
-                    // for an int callback, logged on completion and mapped to the returned result.
-                    TraceSection section = AsyncUtils.beginSection(131, "HorizontalBatchJobGraphModule: run face clustering");
-                    ListenableFuture result;
-                    try {
-                        FaceClusterJobBuilder builder = (FaceClusterJobBuilder) ((LazyValue) builderProvider).get();
-                        builder.blobs((BlobSet) blobs);
-                        builder.tag = ((AsyncContentResolver) resolver).createKey("FaceClusteringJob");
-                        ListenableFuture start = builder.build().start();
-                        section.attach(start);
-                        ((AppComponents) components).addIntCallback(start, 147);
-                        LogUtil.logCompletion(start, "HorizontalBatchJobGraphModule: completed face clustering batch");
-                        result = AsyncUtils.transform(start, new ClusteringResultMapper(12), DirectExecutor.INSTANCE);
-                    } catch (Throwable e) {
-                        // If any step throws, the section is still closed, and an error from
-                        // closing is kept as suppressed so the original exception stays primary.
-                        try {
-                            section.close();
-                        } catch (Throwable closeError) {
-                            e.addSuppressed(closeError);
-                        }
-                        throw e;
-                    }
-                    section.close();
-                    return result;
+                    // The face clustering batch runs in its own method so that its trace section
+                    // handling stays in one place.
+                    return runFaceClustering();
                 }
             case 7:
                 {
@@ -243,35 +211,15 @@
                     // Cases 10 and 11 differ only in using a remote or a local store. Every
                     // listener gets the snapshot before a document id is built from the snapshot's
                     // id and fetched with the request's page token.
-                    Snapshot snapshot = ((SnapshotHolder) Futures.awaitResult((Future) this.first)).snapshot();
-                    for (SnapshotListener listener : (List<SnapshotListener>) Futures.awaitResult((Future) this.fourth)) {
-                        listener.onSnapshot(snapshot);
-                    }
-                    Object requestObject = this.second;
-                    Object store = this.third;
-                    DocumentIdBuilder builder = DocumentId.builder();
-                    builder.reset();
-                    builder.setId(snapshot.getId());
-                    FetchRequest request = (FetchRequest) requestObject;
-                    FetchSource source = request.source;
-                    DocumentId documentId = builder.build();
-                    return ((RemoteStore) store).delegate.fetch(documentId, request.pageToken);
+                    DocumentId documentId = notifyAndBuildDocumentId();
+                    FetchRequest request = (FetchRequest) this.second;
+                    return ((RemoteStore) this.third).delegate.fetch(documentId, request.pageToken);
                 }
             case 11:
                 {
-                    Snapshot snapshot = ((SnapshotHolder) Futures.awaitResult((Future) this.first)).snapshot();
-                    for (SnapshotListener listener : (List<SnapshotListener>) Futures.awaitResult((Future) this.fourth)) {
-                        listener.onSnapshot(snapshot);
-                    }
-                    Object requestObject = this.second;
-                    Object store = this.third;
-                    DocumentIdBuilder builder = DocumentId.builder();
-                    builder.reset();
-                    builder.setId(snapshot.getId());
-                    FetchRequest request = (FetchRequest) requestObject;
-                    FetchSource source = request.source;
-                    DocumentId documentId = builder.build();
-                    return ((LocalStore) store).delegate.fetch(documentId, request.pageToken);
+                    DocumentId documentId = notifyAndBuildDocumentId();
+                    FetchRequest request = (FetchRequest) this.second;
+                    return ((LocalStore) this.third).delegate.fetch(documentId, request.pageToken);
                 }
             case 12:
                 {
@@ -330,23 +278,11 @@
                 }
             default:
                 {
-                    Object recordFuture = this.third;
-                    MediaRecord record;
                     // A null future counts as an absent value. Without a record the result is
                     // null, and without bytes the record is saved alone; otherwise it is saved
                     // together with the bytes.
-                    if (recordFuture != null) {
-                        record = (MediaRecord) Futures.awaitResult((Future) recordFuture);
-                    } else {
-                        record = null;
-                    }
-                    Object bytesFuture = this.first;
-                    byte[] bytes;
-                    if (bytesFuture != null) {
-                        bytes = (byte[]) Futures.awaitResult((Future) bytesFuture);
-                    } else {
-                        bytes = null;
-                    }
+                    MediaRecord record = (MediaRecord) awaitOrNull(this.third);
+                    byte[] bytes = (byte[]) awaitOrNull(this.first);
                     if (record == null) {
                         return Futures.immediateValue(null);
                     }
@@ -445,4 +381,72 @@
         this.second = second;
         this.fourth = fourth;
     }
+
+    /**
+     * Case 6: builds, starts and maps the face clustering batch. Resolver in first, components in
+     * second, blob set in third and lazy builder in fourth.
+     */
+    private ListenableFuture runFaceClustering() throws Exception {
+        Object blobs = this.third;
+        ((BlobSet) blobs).size();
+        Object components = this.second;
+        Object resolver = this.first;
+        Object builderProvider = this.fourth;
+        // The clustering job is built from a lazily obtained builder, tagged with a key, and
+        // started. Its start future is tied to the trace section, registered for an int callback,
+        // logged on completion and mapped to the returned result.
+        TraceSection section = AsyncUtils.beginSection(131, "HorizontalBatchJobGraphModule: run face clustering");
+        ListenableFuture result;
+        try {
+            FaceClusterJobBuilder builder = (FaceClusterJobBuilder) ((LazyValue) builderProvider).get();
+            builder.blobs((BlobSet) blobs);
+            builder.tag = ((AsyncContentResolver) resolver).createKey("FaceClusteringJob");
+            ListenableFuture start = builder.build().start();
+            section.attach(start);
+            ((AppComponents) components).addIntCallback(start, 147);
+            LogUtil.logCompletion(start, "HorizontalBatchJobGraphModule: completed face clustering batch");
+            result = AsyncUtils.transform(start, new ClusteringResultMapper(12), DirectExecutor.INSTANCE);
+        } catch (Throwable e) {
+            // If any step throws, the section is still closed, and an error from closing is kept
+            // as suppressed so the original exception stays primary.
+            try {
+                section.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        section.close();
+        return result;
+    }
+
+    /**
+     * The part cases 10 and 11 share: waits for the snapshot in first, hands it to every listener
+     * from the list future in fourth, and builds the document id from the snapshot's id.
+     */
+    private DocumentId notifyAndBuildDocumentId() throws Exception {
+        Snapshot snapshot = ((SnapshotHolder) Futures.awaitResult((Future) this.first)).snapshot();
+        for (SnapshotListener listener : (List<SnapshotListener>) Futures.awaitResult((Future) this.fourth)) {
+            listener.onSnapshot(snapshot);
+        }
+        DocumentIdBuilder builder = DocumentId.builder();
+        builder.reset();
+        builder.setId(snapshot.getId());
+        return builder.build();
+    }
+
+    // The extension of the target's last path segment including its dot, or "" without a dot.
+    private static String extensionOf(String target) {
+        String lastPathSegment = Uri.parse(target).getLastPathSegment();
+        // The getClass call makes a null last path segment fail with NullPointerException before
+        // any string work is done on it.
+        lastPathSegment.getClass();
+        int lastIndexOf = lastPathSegment.lastIndexOf(".");
+        return lastIndexOf == -1 ? "" : lastPathSegment.substring(lastIndexOf);
+    }
+
+    // Waits for the future held in a field, treating a null field as an absent value.
+    private static Object awaitOrNull(Object future) throws Exception {
+        return future != null ? Futures.awaitResult((Future) future) : null;
+    }
 }
